The change log tab of a reservation always shows every entry. When a reservation has been edited many times, someone who only wants to know when its state changed, or who moved the pickup branch, has to read through all the rest.

Let the user pick one or more change types from the header of the change type column and see only those entries, newest first. With nothing picked, the whole log shows as today. Each time reservation details are set, the full log comes back. Print and export follow the table, and their title names the picked types, so a partial log cannot pass for a complete one.

Today setReservationDetailsAndUpdateView does everything in one go. It wraps each entry in a ChangeLogEntryItem, sorts by time of change with the newest first, puts the whole list into a PaginationModel as a single page and starts pagination on the table. The list is a local variable, so once the method returns the controller has nothing left to narrow down. There is no state for a choice of change types and no way to show the log again without a fresh ReservationDetails.

The need follows from what the log holds. Entries of all change types are interleaved by time, so a question about one type is spread over the whole table. Sorting by the change type column groups them, but it still leaves every other row in place, and the rows still end up in a print or an export. Only leaving rows out answers the question properly.

I keep the wrapped and sorted list in a field and split the method in two. The public method prepares the data and resets the choice, and a private one works out which entries to show and hands them to the table. Holding the wrapped items rather than the raw entries is deliberate: the header comment says the wrapper computes the readable before and after values, so filtering reuses those values and does not compute them again on every click.

For the choice itself I use check items in a context menu on the column header. A row of buttons or a combo box would need a place in the layout, which lives outside this class, and probably new translated labels too. A TableColumn already accepts a ContextMenu, and each item can carry the translated name of its change type, so no new text is needed. The menu offers only the types that occur in the current log, sorted by that translated name, because picking a type with no entries would only give an empty table.

An empty choice means no restriction. The alternative is to start with every type ticked and let the user untick the unwanted ones, but then the common case of looking at one type costs a click for each of the others, and unticking everything leaves an empty table. With the chosen meaning one click isolates a type, and clearing the last tick brings the full log back. It also makes the initial state match what the tab does now without any special handling.

Take a log of twelve entries, three of them STATE and nine PICKUP_BRANCH. The present lines call addPage with the full list, 0, 12 and 12, and nothing the user does in this tab narrows that. With the new lines the same call is made at first, because nothing is picked. After STATE is ticked, the page is added with the three STATE entries, 0, 3 and 3. If PICKUP_BRANCH is ticked as well, both types pass and the numbers are 0, 12 and 12 again. The order stays newest first throughout, since filtering a sorted list keeps its order.

Print and export need a little thought. The presenter builds its data from the current table view, so a filtered table should lead to a filtered printout without further work, and that is what a user would expect. The danger is that the paper looks like the complete history. At present getPrintTitle returns three translated parts joined by slashes, with no hint of any restriction. I leave that title exactly as it is while nothing is picked, and otherwise append another slash and the translated names of the picked types, separated by commas. In the example with STATE ticked, the title ends with a slash and the translation of STATE.

The picked types go into an EnumSet, which suits a small set of enum constants and makes the membership test plain. Its iteration follows declaration order, which means nothing to a reader, so the names in the title are sorted after translation. That gives the same order as in the menu.

Setting reservation details clears the choice and builds a new menu. ReservationController calls this method with the reservation to display, and carrying a filter over from one reservation to the next could hide entries without the user noticing. It could even leave a picked type that the new log lacks, with no menu item to remove it. The price is that refreshing the same reservation also drops the filter, which I accept as the safer side for a history view.

An empty log behaves as before: no page is added and pagination starts with an empty model. The menu then has no items, so there is nothing to pick. Once the log has entries, a filtered result cannot be empty, because every type on offer comes from at least one of them. I still keep the emptiness check, now on the filtered list, since the empty log needs it. The comments about the empty log and the single page have to speak of the shown entries instead.

Two points outside this class deserve a check. Pagination now starts again on each tick, where so far it starts once for each call that sets the details; that is probably fine, since setting details a second time on the same table would do the same, but it should be tried, including what happens to a column sort the user has applied. It also needs checking that the table template does not already give this column header a context menu of its own, because mine would replace it.

A test should pin down the cases above: nothing picked shows all entries newest first, one type picked shows only its entries with the matching page size, and clearing the tick restores the full list. It should also check that the title is unchanged without a choice and names the picked types with one, and that setting another reservation after picking a type shows that reservation's whole log and a menu limited to its own change types.

@@ -1,5 +1,6 @@
 /*
- * Shows a reservation's change log as a single-page table with the newest entry first. The user
+ * Shows a reservation's change log as a single-page table with the newest entry first. The
+ * context menu of the change type column header limits the table to picked change types. The user
  * can print it or export it as HTML, CSV or XML through SearchOutputPresenter, which is given
  * getSearchOutputModel to build its data from the current table view. Each entry is wrapped in
  * ChangeLogEntryItem, which computes readable before and after values according to the change
@@ -29,13 +30,18 @@
 
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.TableColumn;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,6 +60,16 @@
     private BranchProvider branchProvider;
     @Inject
     private SearchOutputPresenter searchOutputPresenter;
+
+    /**
+     * The change types picked in the context menu of the change type column header. While nothing
+     * is picked, the whole log is shown.
+     */
+    private final Set<ReservationChangeType> pickedChangeTypes = EnumSet.noneOf(ReservationChangeType.class);
+    /**
+     * All entries of the current reservation, newest first, regardless of the picked change types.
+     */
+    private List<ChangeLogEntryItem> changeLog = Collections.emptyList();
 
     /**
      * An inner, non-static class, so the display conversion can reach the controller's
@@ -143,23 +159,67 @@
     }
 
     private String getPrintTitle() {
-        return Translations.translate("mainpanel.button.desk") + " / " + Translations.translate("desk.tab.reservationsearch") + " / " +
+        String title = Translations.translate("mainpanel.button.desk") + " / " + Translations.translate("desk.tab.reservationsearch") + " / " +
                 Translations.translate("reservation.changelog.tab.title");
+        if (pickedChangeTypes.isEmpty()) {
+            return title;
+        }
+        // The output of a filtered table names the picked change types, so that it is not mistaken
+        // for the complete log.
+        return title + " / " + pickedChangeTypes.stream()
+                .map(t -> Translations.translateEnumValue(t))
+                .sorted()
+                .collect(Collectors.joining(", "));
     }
 
     public void setReservationDetailsAndUpdateView(ReservationDetails reservationDetails) {
-        PaginationModel<ReservationDetails.ChangeLogEntry> paginationModel = new PaginationModel<>();
-
-        List<ChangeLogEntryItem> changeLog = reservationDetails.getChangeLog().stream()
+        changeLog = reservationDetails.getChangeLog().stream()
                 .map(ChangeLogEntryItem::new)
                 .sorted(Comparator.comparing(ReservationDetails.ChangeLogEntry::getDateTimeOfChange).reversed())
                 .collect(Collectors.toList());
 
-        // An empty log adds no page, so pagination starts with an empty model.
-        if (!changeLog.isEmpty()) {
-            // The whole log is added as one page, with 0 and its size as the other arguments; for
-            // example, 12 entries give addPage(list, 0, 12, 12).
-            paginationModel.addPage(changeLog, 0, changeLog.size(), changeLog.size());
+        // A filter is never carried over, so the details always open with the whole log.
+        pickedChangeTypes.clear();
+        columnChangeType.setContextMenu(createChangeTypeMenu());
+        updateTable();
+    }
+
+    private ContextMenu createChangeTypeMenu() {
+        ContextMenu menu = new ContextMenu();
+        // Only change types that occur in the log are offered, ordered by their translated names.
+        changeLog.stream()
+                .map(ChangeLogEntryItem::getChangeType)
+                .distinct()
+                .sorted(Comparator.comparing(t -> Translations.translateEnumValue(t)))
+                .forEach(t -> menu.getItems().add(createChangeTypeMenuItem(t)));
+        return menu;
+    }
+
+    private CheckMenuItem createChangeTypeMenuItem(ReservationChangeType changeType) {
+        CheckMenuItem item = new CheckMenuItem(Translations.translateEnumValue(changeType));
+        item.selectedProperty().addListener((observable, wasSelected, isSelected) -> {
+            if (isSelected) {
+                pickedChangeTypes.add(changeType);
+            } else {
+                pickedChangeTypes.remove(changeType);
+            }
+            updateTable();
+        });
+        return item;
+    }
+
+    private void updateTable() {
+        PaginationModel<ReservationDetails.ChangeLogEntry> paginationModel = new PaginationModel<>();
+
+        List<ChangeLogEntryItem> shownEntries = changeLog.stream()
+                .filter(entry -> pickedChangeTypes.isEmpty() || pickedChangeTypes.contains(entry.getChangeType()))
+                .collect(Collectors.toList());
+
+        // Without entries to show no page is added, so pagination starts with an empty model.
+        if (!shownEntries.isEmpty()) {
+            // All shown entries are added as one page, with 0 and their number as the other
+            // arguments; for example, 12 entries give addPage(list, 0, 12, 12).
+            paginationModel.addPage(shownEntries, 0, shownEntries.size(), shownEntries.size());
         }
         // The page-request callback is empty, so this controller fetches no further pages.
         root.tableView().startPagination(sp -> {}, paginationModel);
